The kernel table builds 768 oriented kernels and a normalizer for each, but callers can only get the raw kernel array. They have to work out for themselves where a kernel for a given mode, distance step and angle sits. The normalizers cannot be reached at all, and nothing turns an orientation in degrees into an angle step. Nothing applies a kernel to an image either. The table should offer checked lookups by mode, distance and angle, expose the normalizers, map degrees to the nearest angle step, and return the normalized weighted mean of an image around a pixel.

Today the class does one thing in public: getInstance builds the shared table once, and getKernels hands back the flat int array of 768 × 49 entries. The layout is only described in the javadoc above buildKernel, as kernel k = mode·256 + distIdx·16 + angleIdx, occupying kernels[k·49] through kernels[k·49 + 48]. The one known caller, the enhancer, just fetches that array. Anything that wants a particular kernel has to copy that arithmetic.

The normalizers are worse off. buildKernel fills normalizers[kernelIndex] with 4194304 divided by the unrounded weight sum, rounded. The comment there says a weighted sum times the normalizer equals the weighted mean times 4194304. That is the whole point of storing them, yet the array is private and has no getter, so no caller can use it. The comment promises a use the class never provides.

The index arithmetic itself is awkward. buildKernel computes distIdx * distSteps + angleIdx and then adds distSteps * angleSteps for mode 1, or twice that for mode 2, in an if/else chain. It multiplies the distance index by distSteps where the layout needs angleSteps. That only works because both are 16. I want a single private helper that computes (mode * distSteps + distIdx) * angleSteps + angleIdx. It matches the documented layout for any step counts. For modes 0 to 2 it gives exactly what the chain gives today. buildKernel will call it, and so will the new public lookups, so the writer and the readers cannot drift apart. As a check, take mode 2, distance 3, angle 5. The old chain gives 3·16 + 5 = 53 plus 512, which is 565. The helper gives (2·16 + 3)·16 + 5 = 565. The kernel then starts at 565 · 49 = 27685.

The number of modes is a bare 3 in three places in ensureTables, twice in the array sizes and once as the loop bound. The public lookups must reject a mode outside the table, so I am giving the count a name next to angleSteps, distSteps and kernelSize and using it in ensureTables as well. The table size and the validation limit then come from the same value. The mode branches inside buildCurves stay as they are. They choose mid scales, not table positions, and any mode other than 1 or 2 falls back to 5 there exactly as before.

The public surface is small. There is a checked index lookup that throws IllegalArgumentException when the mode, distance step or angle step is out of range, and an offset lookup that multiplies that index by 49. There is a getter for the whole normalizer array, mirroring getKernels, and a per-kernel normalizer lookup. I considered returning copies of single kernels instead of offsets. The flat array is already shared by reference through getKernels, and the enhancer evidently works on it directly, so offsets fit the existing style and avoid allocating in what will probably be a per-pixel loop.

The angle mapping matters because orientations usually come out of a gradient estimate as arbitrary degrees, while the table only has 16 steps of 11.25 degrees from 0 to 168.75. The kernels are symmetric under a half turn: rotating the offsets by 180 degrees flips the signs of rx and ry, and only their squares enter the weight. So the right mapping is to round degrees divided by the step and wrap modulo 16, adding 16 when Java's remainder comes out negative. For example, 175 degrees gives 15.56 steps. That rounds to 16 and wraps to step 0, which is correct because 180 is the same orientation as 0. An input of −11.25 gives −1, which wraps to 15, that is 168.75. An input of 170 stays at step 15.

The filtering method is the feature the normalizers were built for. For a pixel at (x, y) in a row-major int image, it walks the 7×7 kernel. Kernel rows go with image rows, because in buildKernel the row offset is what the angle rotates into rx first, and the weights are stored row by row. Columns go with image columns. The method accumulates kernel value times pixel value in a long, then returns floorDiv(acc · normalizer + 4194304 / 2, 4194304). Using floorDiv rather than plain division makes the half-up rounding behave the same for negative intensities as for positive ones.

Overflow is why the accumulator is a long. The largest single weight is the centre, 127, and the normalizer is at most about 4194304 / 127, a little over 33000. For 8-bit or 16-bit intensities the product of the accumulated sum and the normalizer is well beyond the int range but far inside a long. Not even pixel values near the int limits could overflow, and image data of that kind would probably not be fed to this table.

Borders need a rule. Near an edge the kernel reaches up to three pixels outside the image. Skipping those taps would break the normalizer, which assumes all 49 weights contribute. Clamping each coordinate to the nearest valid row or column keeps the weight sum intact and is the usual edge handling for this kind of smoothing. The method also rejects a non-positive width or height, an array shorter than width × height (computed in long), and a centre pixel outside the image, with IllegalArgumentException.

One subtlety should be written down rather than hidden. The stored kernel values are truncated with (int), but the normalizer divides by the unrounded sum. The integer weights therefore sum a little less than the normalizer assumes, and a flat field comes back slightly low. For mode 0 at distance step 0 both widths are 5, so the kernel is isotropic. The raw sum is about 127 × 21.3 ≈ 2710 and the normalizer about 1548. The truncated weights lose up to one unit each, so a flat field of 100 probably reads 99 rather than 100. I am keeping the stored format exactly as it is, because the enhancer reads those integers and relies on today's values. The javadoc of the filter method will state the bias.

The new methods read kernels, normalizers and normConst, which exist only after ensureTables has run. getInstance always runs it, and that is how the program obtains the table. An instance made with the public constructor and nothing else still has null arrays, as it does today for getKernels. I am not changing that behaviour, and I am not adding unsynchronized lazy building outside getInstance. The class header comment gets a sentence describing the lookups and the filter. The buildKernel javadoc gets a note that the same index k locates normalizers[k], since that is now part of the public contract.

Callers see no difference in what exists today. getKernels returns the same array with the same contents, because the index helper reproduces the old positions for every mode, and ensureTables builds the same number of kernels and normalizers.

Tests should pin down several things. getKernelIndex must agree with the documented formula at the corners: (0, 0, 0) is 0 and (2, 15, 15) is 767. Out-of-range arguments, such as mode 3, distance 16 or angle −1, must throw. nearestAngleIndex must map 0, 175, 180, −11.25 and 360 to 0, 0, 0, 15 and 0. A test should check that getKernels and getNormalizers have 37632 and 768 entries. On a constant image, filterAt should return the constant or one below it for every kernel, including at a corner pixel, where clamping is exercised. Finally, on an image with a single bright stripe, a kernel aligned with the stripe should give a larger response than one at right angles to it.

@@ -2,7 +2,9 @@
  * Precomputes a bank of oriented 7×7 Gaussian kernels as integers: 3 modes × 16 distance steps ×
  * 16 angles, 768 kernels with one normalizer each. getInstance builds the single shared table
  * once. ensureTables calls buildCurves to refill the shared width curves and angles for each mode
- * before buildKernel reads them, so that order must hold.
+ * before buildKernel reads them, so that order must hold. Callers can look up a kernel's offset and
+ * normalizer by mode, distance step and angle step, map an orientation in degrees to the nearest
+ * angle step, and take the normalized weighted mean of an image around one pixel.
  */
 package ultrasound.imaging;
 
@@ -12,6 +14,7 @@
     private final int angleSteps = 16;
     private final int distSteps = 16;
     private final int kernelSize = 7;
+    private final int modeCount = 3;
 
     private int[] kernels;
     private int scale;
@@ -76,16 +79,10 @@
 
     /**
      * Kernel k = mode·256 + distIdx·16 + angleIdx occupies kernels[k·49] through kernels[k·49 +
-     * 48].
+     * 48], and its normalizer is normalizers[k].
      */
     private void buildKernel(int distIdx, int angleIdx, int mode) {
-        int kernelIndex = distIdx * distSteps + angleIdx;
-
-        if (mode == 1) {
-            kernelIndex = kernelIndex + distSteps * angleSteps;
-        } else if (mode == 2) {
-            kernelIndex = kernelIndex + distSteps * angleSteps * 2;
-        }
+        int kernelIndex = kernelIndexOf(mode, distIdx, angleIdx);
 
         int baseOffset = kernelIndex * kernelSize * kernelSize;
         double widthA = curveA[distIdx];
@@ -149,6 +146,10 @@
         normalizers[kernelIndex] = (int) (normConst / sum + 0.5);
     }
 
+    private int kernelIndexOf(int mode, int distIdx, int angleIdx) {
+        return (mode * distSteps + distIdx) * angleSteps + angleIdx;
+    }
+
     /**
      * Takes count evenly spaced values from min to max, passes each through a logistic centred at
      * inflection with slope 4·gamma, then rescales so the first is min and the last is max; count
@@ -185,11 +186,11 @@
             return;
         }
 
-        int total = kernelSize * kernelSize * distSteps * angleSteps * 3;
+        int total = kernelSize * kernelSize * distSteps * angleSteps * modeCount;
         kernels = new int[total];
-        normalizers = new int[distSteps * angleSteps * 3];
-
-        for (int mode = 0; mode < 3; ++mode) {
+        normalizers = new int[distSteps * angleSteps * modeCount];
+
+        for (int mode = 0; mode < modeCount; ++mode) {
             buildCurves(mode);
 
             for (int distIdx = 0; distIdx < distSteps; ++distIdx) {
@@ -203,4 +204,85 @@
     public int[] getKernels() {
         return kernels;
     }
+
+    public int[] getNormalizers() {
+        return normalizers;
+    }
+
+    /**
+     * Returns k = mode·256 + distIdx·16 + angleIdx, throwing IllegalArgumentException when any
+     * argument is outside the table.
+     */
+    public int getKernelIndex(int mode, int distIdx, int angleIdx) {
+        if (mode < 0 || mode >= modeCount) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+
+        if (distIdx < 0 || distIdx >= distSteps) {
+            throw new IllegalArgumentException("distance step out of range: " + distIdx);
+        }
+
+        if (angleIdx < 0 || angleIdx >= angleSteps) {
+            throw new IllegalArgumentException("angle step out of range: " + angleIdx);
+        }
+
+        return kernelIndexOf(mode, distIdx, angleIdx);
+    }
+
+    public int getKernelOffset(int mode, int distIdx, int angleIdx) {
+        return getKernelIndex(mode, distIdx, angleIdx) * kernelSize * kernelSize;
+    }
+
+    public int getNormalizer(int mode, int distIdx, int angleIdx) {
+        return normalizers[getKernelIndex(mode, distIdx, angleIdx)];
+    }
+
+    /**
+     * Rounds an orientation in degrees to the nearest 11.25 degree step. Kernels repeat every 180
+     * degrees, so 175 maps to 0 and -11.25 maps to 15.
+     */
+    public int nearestAngleIndex(double degrees) {
+        double step = 180.0 / angleSteps;
+        long steps = Math.round(degrees / step);
+        int index = (int) (steps % angleSteps);
+
+        if (index < 0) {
+            index += angleSteps;
+        }
+
+        return index;
+    }
+
+    /**
+     * Weighted mean of a row-major image around (x, y) with the chosen kernel, kernel rows running
+     * along image rows; coordinates past the border are clamped to the nearest edge pixel. Kernel
+     * values are truncated while the normalizer uses the unrounded sum, so results can fall
+     * slightly below the exact mean.
+     */
+    public int filterAt(int[] pixels, int width, int height, int x, int y, int mode, int distIdx, int angleIdx) {
+        if (width <= 0 || height <= 0 || pixels.length < (long) width * height) {
+            throw new IllegalArgumentException("image size does not match pixels");
+        }
+
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException("pixel outside image: " + x + ", " + y);
+        }
+
+        int kernelIndex = getKernelIndex(mode, distIdx, angleIdx);
+        int offset = kernelIndex * kernelSize * kernelSize;
+        int half = kernelSize / 2;
+        long acc = 0;
+
+        for (int row = 0; row < kernelSize; ++row) {
+            int py = Math.max(0, Math.min(height - 1, y + row - half));
+
+            for (int col = 0; col < kernelSize; ++col) {
+                int px = Math.max(0, Math.min(width - 1, x + col - half));
+                acc += (long) kernels[offset] * pixels[py * width + px];
+                ++offset;
+            }
+        }
+
+        return (int) Math.floorDiv(acc * normalizers[kernelIndex] + normConst / 2, (long) normConst);
+    }
 }
